The share words dialog always treats the last word it is given as the "edit words" entry. That row is centered, and when the current word is not in the list it is highlighted red. Tapping it calls onEdit instead of onClick. A screen that only wants the user to pick from a fixed list of words has to tack on a fake entry. Otherwise its real last word behaves like an edit button. Callers need a way to open the dialog as a plain pick list, and existing callers must keep today's behaviour unchanged.

Right now getInstance takes the words and the current word and packs them into the arguments together with the animation style and the outside-touch flag. onCreateView reads them back and builds a CommonBaseAdapter over dataList. Inside convert, "last element" is a special role in three places. The row whose text equals dataList.get(dataList.size() - 1) is laid out with setTextViewLayoutCenterHorizontal instead of setTextViewAlignParentLeft. The same row is painted with the select color when dataList does not contain curWords. In the row click handler, that row calls listener.onEdit() instead of listener.onClick(item).

So the edit entry is not something a caller chooses. It comes from the shape of the list. For the current caller, EditShareActivity, that is what it wants: it passes its word list and the text of its share words view, and sets itself as the listener. Any other screen that wants a plain choice among words cannot get one. Its last real word would be centered. It would light up whenever the current word is not in the list. Tapping it would send onEdit, which the screen does not expect, and that word would never reach onClick.

I want the edit entry to become an option of the dialog, on by default. The two-argument getInstance keeps its exact signature and meaning, so the caller compiles and behaves as it does today. A three-argument getInstance takes an extra boolean that says whether the last word is the edit entry. The two-argument form simply delegates with true. The overload is the one name callers need to know, and it sits next to the existing factory.

The flag has to live in the arguments, not only in a field set by the factory. The file already follows this pattern for the dialog flags: the comment on getInstance explains that animationStyle and canceledOnTouchOutside are stored as arguments because onCreateView copies them back. A fragment recreated by the system gets its arguments back but not its fields, so a flag kept only in a field would silently revert after a configuration change. I store it under a new "showEditEntry" key and read it in onCreateView with getBoolean("showEditEntry", true). The default of true matters too. Arguments built by the existing factory path always carry the key, but reading with a true default keeps the documented behaviour even if the key is missing.

On the fragment the flag gets a field, showEditEntry, initialised to true and overwritten in onCreateView, next to dataList and curWords. Those two are also copied out of the arguments there.

The three checks on the last element currently repeat the same expression, dataList.get(dataList.size() - 1).equals(item). Rather than add "showEditEntry &&" to each copy, I put the test into one private helper, isEditEntry(String item). It returns showEditEntry && dataList.get(dataList.size() - 1).equals(item). When the flag is true it gives exactly what the old expression gave, including for a duplicate: a normal row whose text equals the last word is still treated as the edit row, as it is now. I considered switching to a position check (position == dataList.size() - 1), since convert receives the position. But that would change behaviour for duplicates in the existing caller, which the task does not ask for, and the click listener closure does not capture the position today anyway. Keeping the string comparison keeps the default case byte-for-byte the same.

With the helper, the centering branch becomes if (isEditEntry(item)). When the flag is off, every row takes the else branch and gets setTextViewAlignParentLeft, so the list reads as a uniform set of choices. The "typed keyword" branch becomes !dataList.contains(curWords) && isEditEntry(item). With the flag off it never fires, so a current word that matches no row, even ignoring case, leaves every row gray with no marker. That is right for a pick list: nothing is selected. The click handler becomes if (isEditEntry(item)) listener.onEdit() else listener.onClick(item). With the flag off, every row reports its own text through onClick, and the dialog still dismisses after the call. The null-listener behaviour stays as it is: without a listener a row tap does nothing.

The selected-row rule at the top of convert does not change. isEdit is still curWords.equalsIgnoreCase(item), and it still drives the text color and the list_item_select visibility. That local's name is misleading, since it means "matches the current word", not "is the edit row". I leave it alone because renaming it is unrelated to this option. The cancel button's onClick is untouched and still sends the fixed cancel label before dismissing.

Here is an example with words ["fresh", "deal", "Edit"] and curWords "sale". Under the present lines, or with the two-argument factory afterwards, "fresh" and "deal" are gray and left-aligned. "Edit" is centered, and because "sale" is not in the list it is red with its select marker hidden. Tapping "Edit" calls onEdit. With the new factory and false, all three rows are gray and left-aligned, no row is red, and tapping "Edit" calls onClick("Edit") and dismisses.

A second example uses the same words with curWords "DEAL". The case-insensitive match makes "deal" red with its marker visible in both modes. Today, dataList.contains("DEAL") is false, so "Edit" is also painted red. That inconsistency stays in the default mode, since this change is not about it. In plain-list mode only "deal" is highlighted, because the custom-word branch no longer applies.

Empty lists need a short look. convert is only called for rows that exist, so an empty dataList never reaches dataList.get(dataList.size() - 1) in either mode. The helper evaluates showEditEntry first, so in plain-list mode it never indexes the list at all. I do not add extra guards beyond that; null handling of the words list stays as it is today.

Two comments become false and need mending. The class comment says the last entry is always laid out centered as the edit row, and that tapping the edit row calls onEdit. It should say this holds only when the edit entry is shown, which is the default, and that otherwise every row is a plain choice reported through onClick. The comment on dataList says its last element is the edit entry. It should say that this is so only when the edit entry is shown. The comment on getInstance moves to the three-argument factory, which now builds the bundle, and mentions the new flag among the stored arguments. The two-argument factory gets a one-line note that it shows the edit entry.

A test should pin down three things. First, the two-argument factory stores showEditEntry as true in the arguments, so EditShareActivity keeps its edit row. Second, with the flag false, a tap on the last row calls onClick with its text and never onEdit. Third, with the flag false and a current word missing from the list, the last row is not painted with the select color. A fourth check should confirm that a recreated fragment keeps plain-list mode, since the flag is read back from the arguments.

@@ -2,9 +2,10 @@
  * Shows a list of words in an animated dialog and reports the user's choice through a
  * ShareWordsClickListener. getInstance packs the words, the current word and the dialog flags into
  * the arguments, and onCreateView reads them back and binds each word to a row. The row matching
- * the current word is red with a select marker, and the last entry is always laid out centered as
- * the edit row. Tapping the edit row calls onEdit, any other row calls onClick with its text, and
- * the cancel button calls onClick with a fixed cancel label.
+ * the current word is red with a select marker. By default the last entry is laid out centered as
+ * the edit row, and tapping it calls onEdit while any other row calls onClick with its text; when
+ * the dialog is opened without an edit entry, every row is a plain choice reported through onClick.
+ * The cancel button calls onClick with a fixed cancel label.
  */
 package com.jd.b2b.me.auth.fragment;
 
@@ -33,17 +34,30 @@
     private ShareWordsClickListener listener;
     private TextView wordsCancel;
     /**
-     * Words from the arguments, shared by the adapter and the row click handlers; its last element
-     * is the edit entry, so it must not be empty when rows are bound or clicked.
+     * Words from the arguments, shared by the adapter and the row click handlers; when the edit
+     * entry is shown, its last element is the edit entry.
      */
     private List<String> dataList;
     private String curWords;
+    /**
+     * Whether the last word is treated as the edit entry; copied from the arguments in
+     * onCreateView and true unless the dialog was created without an edit entry.
+     */
+    private boolean showEditEntry = true;
+
+    /**
+     * Opens the dialog with the last word as the edit entry.
+     */
+    public static ShareWordsDialogFragment getInstance(ArrayList<String> words, String curWords) {
+        return getInstance(words, curWords, true);
+    }
 
     /**
      * The dialog flags are stored as arguments too, because onCreateView copies them back into
-     * mAnimationStyle and mCanceledOnTouchOutside using the same keys and defaults.
+     * mAnimationStyle, mCanceledOnTouchOutside and showEditEntry using the same keys and defaults.
+     * With showEditEntry false the last word is an ordinary choice and no row calls onEdit.
      */
-    public static ShareWordsDialogFragment getInstance(ArrayList<String> words, String curWords) {
+    public static ShareWordsDialogFragment getInstance(ArrayList<String> words, String curWords, boolean showEditEntry) {
         ShareWordsDialogFragment instance;
         instance = new ShareWordsDialogFragment();
 
@@ -52,6 +66,7 @@
         bundle.putString("curWords", curWords);
         bundle.putInt("animationStyle", 256);
         bundle.putBoolean("canceledOnTouchOutside", true);
+        bundle.putBoolean("showEditEntry", showEditEntry);
         instance.setArguments(bundle);
         return instance;
     }
@@ -66,6 +81,7 @@
         View v = inflater.inflate(R.layout.share_words_dialog, container, false);
         mAnimationStyle = getArguments().getInt("animationStyle", 256);
         mCanceledOnTouchOutside = getArguments().getBoolean("canceledOnTouchOutside", true);
+        showEditEntry = getArguments().getBoolean("showEditEntry", true);
         dataList = getArguments().getStringArrayList("words");
         curWords = getArguments().getString("curWords");
         wordsCancel = (TextView) v.findViewById(R.id.words_cancel);
@@ -83,13 +99,13 @@
                         .setTextColor(R.id.list_item_title,isEdit ? selectWordsColor : defWordsColor)//正常词组文字颜色
                         .setVisible(R.id.list_item_select,isEdit);
                 //“编辑词组”的样式设置
-                if (dataList.get(dataList.size() - 1).equals(item)) {
+                if (isEditEntry(item)) {
                     holder.setTextViewLayoutCenterHorizontal(R.id.list_item_title);
                 } else {
                     holder.setTextViewAlignParentLeft(R.id.list_item_title);
                 }
                 //搜索的关键字是自输
-                if (!dataList.contains(curWords) && dataList.get(dataList.size() - 1).equals(item)) {
+                if (!dataList.contains(curWords) && isEditEntry(item)) {
                     holder.setTextColor(R.id.list_item_title, selectWordsColor)//被选中词组文字颜色
                     .setVisible(R.id.list_item_select,false);
                 }
@@ -98,7 +114,7 @@
                     public void onClick(View view) {
                         // Without a listener a row tap does nothing and the dialog stays open.
                         if (listener != null) {
-                            if (dataList.get(dataList.size() - 1).equals(item)) {
+                            if (isEditEntry(item)) {
                                 listener.onEdit();
                             } else {
                                 listener.onClick(item);
@@ -135,4 +151,12 @@
         dismiss();
     }
 
+    /**
+     * Whether the given row text is the edit entry: only when the dialog shows one, and then it is
+     * the row whose text equals the last word.
+     */
+    private boolean isEditEntry(String item) {
+        return showEditEntry && dataList.get(dataList.size() - 1).equals(item);
+    }
+
 }
